The ADSL test task checks its inputs with a single rule: fewer than three entries returns null. That rule only fits the account test. A port test with three or four entries gets past it and then fails with an index error, after the web-service client has already been built. A non-numeric frame, slot, port or service type surfaces only as a bare number-format error that does not say which field was wrong. Each test mode should check its own inputs before any work starts. A malformed request should come back to the listener as a clear error naming the problem, not as a silent null or a crash.

Today doInBackgroundEx begins with one guard: if params.length is below 3 it returns null. It then reads the login from SessionManager, builds an xTestWS, and only after that branches on params[0]. The "TestByAccount" branch reads params[1] and params[2], so the guard matches it exactly. The "TestByPort" branch reads params[1] through params[4], which the guard does not cover. The comment above the guard already admits this mismatch.

Take {"TestByPort", ip, "0", "3"} as an example. It has four entries, so it passes the guard. The session is read and the client is built. Frame 0 and slot 3 are parsed, and then params[4] throws ArrayIndexOutOfBoundsException. Because doInBackgroundEx is declared to throw Exception, AsyncTaskEx probably catches this and places it in the AsyncTaskResult. The listener then sees an index error that says nothing about a missing port number. Now take {"TestByAccount", acc}. It is short by one entry and silently returns null, so the caller cannot tell "no result" from "bad request". A value like "x" for the service type gives NumberFormatException with the message For input string: "x". That message does not say whether it was the service type, the frame, the slot or the port.

The root cause is that the count check does not belong to any mode, and parsing is not tied to field names. I want each branch to state its own requirement: three entries for the account form, five for the port form. I also want each number parsed through one helper that knows which field it is reading. Building the client is pulled into a small helper called only after validation. That way a bad request never touches SessionManager or creates an xTestWS. The mode names become private constants so the branch conditions and any error text refer to the same strings. They stay private, and the literal values "TestByAccount" and "TestByPort" are unchanged, so the fragment that builds TaskTestAdsl and passes those strings keeps working.

One option the code suggests is to simply raise the top guard to 5. That would break the account form, which legitimately sends three entries. Another option is to keep returning null for short input in each branch. But null is already the answer for an unknown mode, and overloading it again is exactly what hides the problem. Throwing IllegalArgumentException fits better. The method already declares throws Exception, and NumberFormatException, which callers could already receive, is itself an IllegalArgumentException. So anything that handled the old failures as argument errors still does.

With the new lines, {"TestByPort", ip, "0", "3"} fails before the client is built. The message is "TestByPort needs 4 values but got 3", counting the values after the mode entry. {"TestByAccount", acc} fails with "TestByAccount needs 2 values but got 1" instead of returning null. {"TestByAccount", acc, "x"} fails with Invalid service type: "x", and the original NumberFormatException is attached as the cause. A well-formed {"TestByPort", ip, "0", "3", "12"} still tests frame 0, slot 3, port 12 with the same calls as before. {"TestByAccount", acc, "2"} still calls testByAccount with 2. No trimming is added, so " 2" is still rejected as before, only with a clearer message.

Unknown modes keep returning null, and the existing comment about that stays true. I am not turning that case into an error, because the class header documents it as the contract and a caller may rely on it. There is one edge that the old guard happened to cover: an empty params array. Without some check, params[0] would throw an index error. I check for a missing mode explicitly and throw "No test mode given". Before, an empty array returned null like any other short request, so this is a visible change. It is deliberate and consistent with the rest. The header comment gains a sentence saying that too few entries or a non-numeric field are reported as an error, so it no longer implies null is the only failure signal.

Exception messages are in English, like the comments, rather than in the UI language. The task does not add a new user-facing string resource, and the listener can decide how to present the error. onPreExecute and onPostExecuteEx are untouched. The progress dialog is still shown, and it is still cancelled before the listener is called, error or not.

A test should pin down these cases. The three-entry account form and the five-entry port form produce the same ws calls as today. A four-entry port request and a two-entry account request each raise IllegalArgumentException whose message names the mode and the counts. A non-numeric slot raises an error that names "slot" and carries a NumberFormatException cause. An unknown mode with enough entries still yields null. An empty array raises the missing-mode error. Where possible, the test should also confirm that no xTestWS is constructed on the rejected paths.

@@ -1,7 +1,9 @@
 /*
  * Runs an ADSL line test through xTestWS and returns an AdslPort, either by account and service
  * type or by device position. The test is selected by params[0], and any unrecognised mode returns
- * null. A progress dialog covers the screen from onPreExecute until onPostExecuteEx cancels it and
+ * null. A request with too few entries for its mode, or a non-numeric number field, is reported to
+ * the listener as an error before any call is made. A progress dialog covers the screen from
+ * onPreExecute until onPostExecuteEx cancels it and
  * notifies the listener.
  */
 package vnpt.phuyen.CTSMobile.WebService;
@@ -22,6 +24,9 @@
     private AsyncTaskInterface.TaskDoneListener<AsyncTaskResult<AdslPort>> listener;
     private ProgressDialog prgDialog = null;
 
+    private static final String MODE_BY_ACCOUNT = "TestByAccount";
+    private static final String MODE_BY_PORT = "TestByPort";
+
     public TaskTestAdsl(Context callerContext,
                         AsyncTaskInterface.TaskDoneListener<AsyncTaskResult<AdslPort>> callerListener)
     {
@@ -37,30 +42,28 @@
 
     @Override
     protected AdslPort doInBackgroundEx(String... params) throws Exception {
-        // Fewer than three entries returns null before the client is built. This check fits the
-        // account form's three entries; the port form reads five.
-        if (params.length < 3)
-            return null;
-        SessionManager loginSession = new SessionManager(context);
-        String userName = loginSession.getUsername();
-        String password = loginSession.getPassword();
-        xTestWS ws = new xTestWS(userName, password);
+        // Each mode checks its own entry count before the client is built: the account form needs
+        // three entries, the port form five. A short request throws instead of returning null.
+        if (params.length == 0)
+            throw new IllegalArgumentException("No test mode given");
         String procName = params[0];
-        if (procName.equals("TestByAccount")) {
+        if (procName.equals(MODE_BY_ACCOUNT)) {
+            requireCount(params, 3);
             String accountName = params[1];
             // The service type must be a decimal integer: "2" becomes 2, and a non-numeric value
-            // throws NumberFormatException.
-            int serviceType = Integer.parseInt(params[2]);
-            AdslPort result = ws.testByAccount(accountName, serviceType);
+            // throws an error naming the field.
+            int serviceType = parseNumber(params[2], "service type");
+            AdslPort result = createClient().testByAccount(accountName, serviceType);
             return result;
-        } else if (procName.equals("TestByPort")) {
+        } else if (procName.equals(MODE_BY_PORT)) {
+            requireCount(params, 5);
             String deviceIp = params[1];
             // Frame, slot and port are parsed as integers. For example, {"TestByPort", ip, "0",
             // "3", "12"} tests frame 0, slot 3, port 12.
-            int frame = Integer.parseInt(params[2]);
-            int slot = Integer.parseInt(params[3]);
-            int port = Integer.parseInt(params[4]);
-            AdslPort result = ws.testByPort(deviceIp, frame, slot, port);
+            int frame = parseNumber(params[2], "frame");
+            int slot = parseNumber(params[3], "slot");
+            int port = parseNumber(params[4], "port");
+            AdslPort result = createClient().testByPort(deviceIp, frame, slot, port);
             return result;
         } else {
             // Any unknown mode returns null, and the listener still receives a result.
@@ -74,4 +77,25 @@
         prgDialog.cancel();
         listener.onTaskDone(result);
     }
+
+    private xTestWS createClient() {
+        SessionManager loginSession = new SessionManager(context);
+        String userName = loginSession.getUsername();
+        String password = loginSession.getPassword();
+        return new xTestWS(userName, password);
+    }
+
+    private static void requireCount(String[] params, int expected) {
+        if (params.length < expected)
+            throw new IllegalArgumentException(params[0] + " needs " + (expected - 1)
+                    + " values but got " + (params.length - 1));
+    }
+
+    private static int parseNumber(String value, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + field + ": \"" + value + "\"", e);
+        }
+    }
 }
